The settings handling repeats the same record-store round trip four times: each Background and Blocks outlook choice builds a ScoreStore, reads records 1, 2 and 3, edits the first byte of record 3 and saves all three. The exit sequence is also written out in three places, and the four menu lists are built with near-identical blocks. The repetition makes it easy for one copy to drift, for example a flag mask edited in one branch only. Please collapse these into shared paths. Stored bytes, menu entries and their order, and the End and Menu behaviour must stay exactly as they are.

The class does three jobs that each appear several times. It builds four IMPLICIT lists in startApp. It persists the background and block-look choices as flag bits in rec3[0]. It ends the MIDlet. Each job is written out in full every time it happens, so the logic is the same but the text is repeated.

The most repetitive part is the flag persistence. In commandAction, the backgroundMenu branch and the outlookMenu branch each have two selection cases. Every one of those four cases creates a new ScoreStore, calls readRecord(1), readRecord(2) and readRecord(3), touches only rec3[0], and hands all three arrays to saveRecords. Only the bit operation in the middle differs. Black does rec3[0] &= 0xBF. Gray does rec3[0] |= (gameForm.getBlockBorder() > 0 ? 0xE0 : 0xC0). 3D does rec3[0] |= 0xA0. Flat does rec3[0] &= 0xDF followed by rec3[0] |= 0x80. Each case spends about six lines of scaffolding on one line of meaning. If the record layout or the save call ever changed, all four copies would need the same change.

All four bit operations fit one form: clear a set of bits, then set a set of bits. Black clears 0x40 and sets nothing, because 0xBF is the complement of 0x40 in the low byte. Gray clears nothing and sets either 0xE0 or 0xC0. 3D clears nothing and sets 0xA0. Flat clears 0x20, since 0xDF is the complement of 0x20, and then sets 0x80. So I will write one private static helper that takes a clear mask and a set mask. It does the read, the single assignment rec3[0] = (byte)((rec3[0] & ~clearMask) | setMask), and the save. Clearing before setting matches the order Flat already uses, and it makes no difference in the other three cases because one of their masks is zero.

The compound assignments currently narrow to byte implicitly, so I need to confirm the explicit form stores the same byte. Take rec3[0] = 0xE0 and Black. Today the byte sign-extends to 0xFFFFFFE0, the AND with 0xBF gives 0xA0, and the store writes 0xA0. With the helper, 0xFFFFFFE0 & ~0x40 is 0xFFFFFFA0, OR 0 leaves it unchanged, and the cast gives 0xA0. Now take the same 0xE0 and Flat. Today &= 0xDF gives 0xC0, and |= 0x80 leaves 0xC0. With the helper, (0xFFFFFFE0 & ~0x20) | 0x80 is 0xFFFFFFC0, which casts to 0xC0. A starting value of 0x00 with Flat gives 0x80 both ways. Every bit of the low byte is either kept, cleared or set by the same rule as before, and the higher bits are dropped by the cast in both versions. The stored byte is therefore identical in every case. That matters because this byte is saved data and its format must not change.

The comments inside those branches explain the bit meanings: Black turns 0xE0 into 0xA0, Gray's 0xC0 also sets 0x80, 0x20 keeps the outlook, and so on. They stay useful and stay true, so I keep them next to the helper calls. The note that records 1 and 2 are read only to be written back moves into the helper's doc comment, because that is now the only place where it happens.

The second repetition is ending the MIDlet. The mainMenu branch and the canvas branch each call destroyApp(true) and then notifyDestroyed(). KonecCallback in getMainActions copies the body of destroyApp by hand: game.stop(), display.setCurrent(null), then midlet.notifyDestroyed(). This third copy is the riskier one. If destroyApp ever gained a step, the End command on CommandForm-based screens would quietly skip it. A private instance method that calls destroyApp(true) and then notifyDestroyed() covers all three places. KonecCallback can reach it as midlet.quit(), because a local class inside a static method of this class may use the class's private members. The static midlet field already gives it the instance. The order of game.stop, blanking the display and notifying the platform stays the same, so the sequence seen from outside does not change.

One alternative was to merge the two endCommand branches into a single check at the top of commandAction. I am not doing that. The mainMenu branch only reacts to endCommand when d is mainMenu, and the canvas branch only when d is not a List. A single check would also fire for the settings lists, and endCommand is not added to those today. Behaviour would be the same in practice, but the dispatch structure is explicit now, and changing it is a separate decision from removing copied bodies.

The third repetition is list construction in startApp. Each of the four lists is created as IMPLICIT, gets its labels appended with a null image, gets one command, and gets this as listener. A helper that takes the title, an array of labels and the command, and returns the configured List, turns each block into one call that reads almost like a table. I keep the labels in the same order. This matters because commandAction matches entries by position: Continue at 0 through Settings at 5 on mainMenu, Background and Blocks outlook on settingsMenu, Black and Gray, 3D and Flat. The existing comment about positional matching stays above the mainMenu construction, where it still applies.

The helper uses an indexed for loop rather than the enhanced form. This code targets a MIDP profile where older source levels are likely, and the file uses no newer syntax anywhere. The helper is an instance method because it passes this to setCommandListener. The result for mainMenu is still stored in the static field, so VecCallback keeps working.

The doc comment on destroyApp says it is shared by both End paths. Once every End path, including the callback, goes through the new quit method, that comment needs updating to say destroyApp is reached through quit. The comment on KonecCallback says it stops the game and blanks the display as destroyApp does. That becomes inaccurate in the other direction: it now calls the same path instead of copying it, so I reword it. The doc comment on getMainActions says the callbacks read the static fields when run. That is still true, because quit reads game and display through destroyApp.

Nothing visible to other classes changes. getMainCommands and getMainActions keep their signatures, the order of the arrays they return, and the kinds of objects in them. CommandForm keeps getting two Commands and two Runnables in End, Menu order. The static field named game stays where it is, so reflection on that field keeps working. destroyApp, startApp and pauseApp keep their public signatures. The new helpers are private.

There is one edge case to check. ScoreStore.readRecord and saveRecords are called directly from commandAction today, with no try block. So they cannot throw checked exceptions, and calling them from a helper with no throws clause compiles the same way. If they throw unchecked exceptions, the effect is the same as before: the exception propagates out of commandAction. One more detail is the timing of the Gray mask. gameForm.getBlockBorder() is still evaluated at the call site, after game.setBackground(Color.SILVER), just as the inline ternary was evaluated after that call before.

A test should cover the stored byte for each of the four choices, starting from a few representative values of rec3[0]: 0x00, 0xE0, and one with 0x40 and 0x20 mixed. It should assert that the result equals what the original compound operations give. It should also check that records 1 and 2 come back unchanged. On the exit side, a test should confirm that the End command on the canvas, on mainMenu and through the KonecCallback runnable each stops the game and ends the MIDlet. It should also check that the built menus have the same sizes and the same string at each index as before.

@@ -54,33 +54,29 @@
 
   // Entries are matched by position in commandAction, from 0 Continue to 5 Settings, so inserting
   // one shifts every later action.
-  mainMenu = new List(UiText.MENU_LABEL, Choice.IMPLICIT);
-  mainMenu.append(UiText.CONTINUE_LABEL, null);
-  mainMenu.append(UiText.NEW_GAME_LABEL, null);
-  mainMenu.append(UiText.HIGHEST_SCORE_LABEL, null);
-  mainMenu.append(UiText.HELP_LABEL, null);
-  mainMenu.append(UiText.ABOUT_LABEL, null);
-  mainMenu.append(UiText.SETTINGS_LABEL, null);
-  mainMenu.addCommand(endCommand);
-  mainMenu.setCommandListener(this);
-
-  settingsMenu = new List(UiText.SETTINGS_LABEL, Choice.IMPLICIT);
-  settingsMenu.append(UiText.BACKGROUND_LABEL, null);
-  settingsMenu.append(UiText.BLOCKS_OUTLOOK_LABEL, null);
-  settingsMenu.addCommand(backCommand);
-  settingsMenu.setCommandListener(this);
-
-  backgroundMenu = new List(UiText.BACKGROUND_LABEL, Choice.IMPLICIT);
-  backgroundMenu.append(UiText.BLACK_LABEL, null);
-  backgroundMenu.append(UiText.GRAY_LABEL, null);
-  backgroundMenu.addCommand(backCommand);
-  backgroundMenu.setCommandListener(this);
-
-  outlookMenu = new List(UiText.BLOCKS_OUTLOOK_LABEL, Choice.IMPLICIT);
-  outlookMenu.append(UiText.LOOK_3D_LABEL, null);
-  outlookMenu.append(UiText.FLAT_LABEL, null);
-  outlookMenu.addCommand(backCommand);
-  outlookMenu.setCommandListener(this);
+  mainMenu = createMenu(UiText.MENU_LABEL, new String[] {
+   UiText.CONTINUE_LABEL,
+   UiText.NEW_GAME_LABEL,
+   UiText.HIGHEST_SCORE_LABEL,
+   UiText.HELP_LABEL,
+   UiText.ABOUT_LABEL,
+   UiText.SETTINGS_LABEL
+  }, endCommand);
+
+  settingsMenu = createMenu(UiText.SETTINGS_LABEL, new String[] {
+   UiText.BACKGROUND_LABEL,
+   UiText.BLOCKS_OUTLOOK_LABEL
+  }, backCommand);
+
+  backgroundMenu = createMenu(UiText.BACKGROUND_LABEL, new String[] {
+   UiText.BLACK_LABEL,
+   UiText.GRAY_LABEL
+  }, backCommand);
+
+  outlookMenu = createMenu(UiText.BLOCKS_OUTLOOK_LABEL, new String[] {
+   UiText.LOOK_3D_LABEL,
+   UiText.FLAT_LABEL
+  }, backCommand);
 
   game = new Game(gameForm);
   display.setCurrent(gameForm);
@@ -89,11 +85,48 @@
  public void pauseApp() {}
 
  /**
-  * Shared by both End paths; the unconditional flag is not read.
+  * Reached from every End path through quit; the unconditional flag is not read.
   */
  public void destroyApp(boolean unconditional) {
   game.stop();
   display.setCurrent(null);
+ }
+
+ /**
+  * Builds an IMPLICIT list with the entries in the given order, one command and this MIDlet as
+  * listener.
+  */
+ private List createMenu(String title, String[] entries, Command command) {
+  List menu = new List(title, Choice.IMPLICIT);
+  for (int i = 0; i < entries.length; i++) {
+   menu.append(entries[i], null);
+  }
+  menu.addCommand(command);
+  menu.setCommandListener(this);
+  return menu;
+ }
+
+ /**
+  * destroyApp stops the game and blanks the display before the platform is told the MIDlet has
+  * ended; every End path, including the callback from getMainActions, goes through here.
+  */
+ private void quit() {
+  destroyApp(true);
+  notifyDestroyed();
+ }
+
+ /**
+  * Rewrites the flag bits in the first byte of the third ScoreStore record: the clearMask bits are
+  * cleared first, then the setMask bits are set. Records 1 and 2 are read only to be written back
+  * unchanged with the edited record 3.
+  */
+ private static void updateSettingsFlags(int clearMask, int setMask) {
+  ScoreStore store = new ScoreStore();
+  byte[] rec1 = store.readRecord(1);
+  byte[] rec2 = store.readRecord(2);
+  byte[] rec3 = store.readRecord(3);
+  rec3[0] = (byte)((rec3[0] & ~clearMask) | setMask);
+  store.saveRecords(rec1, rec2, rec3);
  }
 
  /*
@@ -136,10 +169,7 @@
       display.setCurrent(settingsMenu);
      }
     } else if (c == endCommand) {
-     // destroyApp stops the game and blanks the display before the platform is told the MIDlet has
-     // ended.
-     destroyApp(true);
-     notifyDestroyed();
+     quit();
     }
    } else if (nav == settingsMenu) {
     if (c == List.SELECT_COMMAND) {
@@ -158,25 +188,14 @@
      int selectedIndex = nav.getSelectedIndex();
      if (selectedIndex == 0) {
       game.setBackground(Color.BLACK);
-      // Records 1 and 2 are read only to be written back unchanged with the edited record 3; Black
-      // clears bit 0x40, so 0xE0 becomes 0xA0.
-      ScoreStore store = new ScoreStore();
-      byte[] rec1 = store.readRecord(1);
-      byte[] rec2 = store.readRecord(2);
-      byte[] rec3 = store.readRecord(3);
-      rec3[0] &= 0xBF;
-      store.saveRecords(rec1, rec2, rec3);
+      // Black clears bit 0x40, so 0xE0 becomes 0xA0.
+      updateSettingsFlags(0x40, 0);
      }
      if (selectedIndex == 1) {
       game.setBackground(Color.SILVER);
-      ScoreStore store = new ScoreStore();
-      byte[] rec1 = store.readRecord(1);
-      byte[] rec2 = store.readRecord(2);
-      byte[] rec3 = store.readRecord(3);
       // 0xC0 also sets bit 0x80, which the Black branch leaves as it is; 0x20 keeps the blocks
       // outlook in use.
-      rec3[0] |= gameForm.getBlockBorder() > 0 ? 0xE0 : 0xC0;
-      store.saveRecords(rec1, rec2, rec3);
+      updateSettingsFlags(0, gameForm.getBlockBorder() > 0 ? 0xE0 : 0xC0);
      }
     } else if (c == backCommand) {
      display.setCurrent(settingsMenu);
@@ -187,33 +206,21 @@
      if (selectedIndex == 0) {
       // Style 1 is the 3D look and 0 the flat one, matching bit 0x20 set or cleared below.
       game.setBlockStyle(1);
-      ScoreStore store = new ScoreStore();
-      byte[] rec1 = store.readRecord(1);
-      byte[] rec2 = store.readRecord(2);
-      byte[] rec3 = store.readRecord(3);
       // 0xA0 sets bit 0x20 for the 3D look and also bit 0x80; the Flat branch clears 0x20 and sets
       // 0x80.
-      rec3[0] |= 0xA0;
-      store.saveRecords(rec1, rec2, rec3);
+      updateSettingsFlags(0, 0xA0);
      }
      if (selectedIndex == 1) {
       game.setBlockStyle(0);
-      ScoreStore store = new ScoreStore();
-      byte[] rec1 = store.readRecord(1);
-      byte[] rec2 = store.readRecord(2);
-      byte[] rec3 = store.readRecord(3);
       // Clearing 0x20 then setting 0x80 turns 0xE0 into 0xC0 and 0x00 into 0x80.
-      rec3[0] &= 0xDF;
-      rec3[0] |= 0x80;
-      store.saveRecords(rec1, rec2, rec3);
+      updateSettingsFlags(0x20, 0x80);
      }
     } else if (c == backCommand) {
      display.setCurrent(settingsMenu);
     }
    }
   } else if (c == endCommand) {
-   destroyApp(true);
-   notifyDestroyed();
+   quit();
   } else if (c == menuCommand) {
    // Menu pauses the game before showing mainMenu; the Continue entry resumes it.
    game.pause();
@@ -236,12 +243,10 @@
   * The callbacks read the static game, display and midlet when run, not when created.
   */
  static Runnable[] getMainActions() {
-  // Stops the game and blanks the display, as destroyApp does, and ends the MIDlet.
+  // Ends the MIDlet through quit, the same path as the End command on the canvas and mainMenu.
   class KonecCallback implements Runnable {
    public void run() {
-    game.stop();
-    display.setCurrent(null);
-    midlet.notifyDestroyed();
+    midlet.quit();
    }
   }
   // Only switches to mainMenu; unlike the canvas Menu command it does not call game.pause.
